When a length is entered for one side of an item, the other side is often changed too. It is rescaled to the base aspect when it is not locked, or derived from the base aspect for single-size items. The preview shows the new shape, but the other side's size label and button are never refreshed. The user keeps seeing a stale number next to a shape that no longer matches it. Only the auto-turn path keeps the other label current today. After every accepted entry, both size labels should show the lengths the model actually holds.

Today `accept` ends by writing `length` into `size[lengthAxis]`, setting the sub-text of `sizeLabels[lengthAxis]`, invalidating `sizeButtons[lengthAxis]`, resetting the touch listener and redrawing the preview. Only one label is touched there, the one for the axis the length finally landed on. The closing comment says so explicitly. It justifies this by noting that after a turn the other label was already updated earlier.

That justification covers only one of the three ways the other axis can change. In the auto-turn branch, the code swaps the values and refreshes `sizeLabels[this.axis]` and `sizeButtons[this.axis]` on the spot. The other two ways get nothing. In the unlocked branch, `size[otherAxis]` is set to the rounded base-aspect value. In the single-size branch, `size[1]` is computed from `item.size[1] * length / item.size[0]`. Neither of those touches a label. The label for that axis keeps whatever text it had before, which is probably the previous length. The preview is redrawn from the model, so the drawing and the numbers disagree.

Take a 2x1 base with the depth unlocked and a width of 4 entered on axis 0. The model becomes width 4 and depth `roundLength(2)`. The width label shows the formatted 4, but the depth label still shows its old value. For a single-size item with the same base and length 3, the model depth becomes 1.5 and no depth label is refreshed. With my change, both cases end with the other label showing the formatted model value: 2 in the first, 1.5 in the second.

I could add a label update in each of the two branches that lack one, copying the pair of calls the turn branch already has. That would make three copies of the same two lines plus the final pair, and the next path that moves the other axis would need its own copy. Instead, I want one small private helper that formats `itemData.model.dimensions.size[axis]` onto that axis's label and invalidates its button. The end of `accept` will then call it for `lengthAxis` and for `otherAxis`. Reading from the model rather than from a local means the helper can never show a value that differs from what was stored.

By the end of `accept`, `otherAxis` already names the right axis in every case. In the unlocked and single-size branches it is `1 - this.axis`, which is the axis that was rescaled. For single-size items entered on axis 0, that is axis 1, the one the branch writes. After an auto-turn, `otherAxis` is reassigned to `this.axis` while `lengthAxis` moves to the other side. That is exactly the label the turn branch refreshed early. So the early refresh in the turn branch becomes redundant, and I will drop it in favour of the final pair. The early call also ran before `switchItem` for series items. Refreshing at the very end is at least as correct, because the model value the turn branch writes to `size[this.axis]` is not touched afterwards, and the final text is the same formatted number.

When the other axis is locked and no turn happens, `size[otherAxis]` is unchanged. Refreshing its label just writes the same formatted value again, which should be harmless because that label was already set from the same model value when the user locked it. The distortion clamp changes `length` but not the other axis. It is still covered, since the helper reads `size[lengthAxis]` after the final assignment of `length`. That gives the same text the current `Units.formatLength(length)` call produces.

The label for the entered axis keeps exactly the text it gets today. The assignment `size[lengthAxis] = length` comes just before the helper call, so formatting the model value equals formatting `length`. The flags passed to `setSubText` stay `true, false`, as in the existing calls.

Callers construct the listener with an axis from the activity's size-button loop, and tests call `accept` on axes 0 and 1 with values such as 7, 2.5, 1 and 1.2. None of the model values change, only which labels get refreshed, so those tests should keep passing. For example, 7 still clamps to the rounded 5.0 and shows the maximum-size message. A new test should pin down the gap. It would use a 2x1 base with the depth unlocked and enter width 4, then check that the depth label's sub-text is the formatted 2. A second test should do the same for a single-size item with length 3, expecting the formatted 1.5 on the depth label.

Some comments need mending. The closing comment, which claims only one label is set and that the other was handled earlier, becomes false and has to be rewritten. The turn-branch comment is still accurate about swapping. The unlocked-branch comment should mention that the rescaled side is now shown. The class header says `accept` "updates the size label"; it should say both labels are refreshed.

Nothing outside this class needs to change. The helper relies only on `sizeLabels`, `sizeButtons`, `itemData.model.dimensions.size` and `Units.formatLength`, all already used here in the same way. No new imports are needed.

@@ -2,7 +2,8 @@
  * Asks for an item length on one axis and applies it. onComplete opens a length dialog for width
  * or depth, or one size prompt for single-size items, with this object as the callback. accept
  * clamps the value, writes it to the model size, and either fits or keeps the other axis. It then
- * updates the size label and redraws the preview.
+ * refreshes the size labels of both axes from the model, so a rescaled or swapped other side is
+ * shown too, and redraws the preview.
  */
 package com.telrivia.activity;
 
@@ -82,8 +83,6 @@
                     this.activity.itemData.model.dimensions.size[lengthAxis] = this.activity.itemData.model.dimensions.size[otherAxis];
                     this.activity.itemData.model.dimensions.size[otherAxis] = length;
                     lengthAxis = 1 - this.axis;
-                    this.activity.sizeLabels[this.axis].setSubText(Units.formatLength(this.activity.itemData.model.dimensions.size[this.axis]), true, false);
-                    this.activity.sizeButtons[this.axis].invalidate();
                     turned = true;
                     otherAxis = this.axis;
                 } else {
@@ -117,19 +116,28 @@
                 }
             } else {
                 // With the other axis unlocked, that axis is rescaled to the base aspect and
-                // rounded. For example, a 2x1 base with width 4 gives depth 2.
+                // rounded. For example, a 2x1 base with width 4 gives depth 2, and the depth
+                // label shows 2 once the labels are refreshed below.
                 this.activity.itemData.model.dimensions.size[otherAxis] = Units.roundLength((this.activity.item.size[otherAxis] * length) / this.activity.item.size[lengthAxis]);
             }
 
             // lengthAxis may have been switched to the other axis by auto-turn, so length goes to the
             // axis it ended on.
             this.activity.itemData.model.dimensions.size[lengthAxis] = length;
-            // Only the label of the final lengthAxis is set here; after a turn, the other label
-            // was already updated above.
-            this.activity.sizeLabels[lengthAxis].setSubText(Units.formatLength(length), true, false);
-            this.activity.sizeButtons[lengthAxis].invalidate();
+            // Both labels are refreshed from the model: the other axis may have been rescaled to
+            // the base aspect, derived from a single size, or swapped in by auto-turn.
+            showLength(lengthAxis);
+            showLength(otherAxis);
             this.activity.touchListener.reset();
             this.activity.preview.invalidate();
         }
     }
+
+    /**
+     * Shows the model length of the given axis on its size label and redraws its button.
+     */
+    private void showLength(int labelAxis) {
+        this.activity.sizeLabels[labelAxis].setSubText(Units.formatLength(this.activity.itemData.model.dimensions.size[labelAxis]), true, false);
+        this.activity.sizeButtons[labelAxis].invalidate();
+    }
 }
